The services panel always lays its items out in three columns. That fits a phone held upright, but in landscape or on a tablet the cells stretch wide and the grid wastes the room. A host has no way to ask for anything else.

Let the code that creates the panel choose one column count for portrait and another for landscape. The choice must survive recreation of the fragment and follow a rotation that keeps the view alive. Counts below one should be rejected when the panel is created. Panels created as today must keep their three columns.

The column count is a literal today. onCreateView builds a GridLayoutManager with 3 as its span count, hands it to the recycler and then calls init. Nothing a caller passes reaches that number, because the only thing newInstance(int id) puts into the arguments is the id. The comment above the layout manager even says that the grid is set once and never changes.

Three is a sensible number for a narrow window and a poor one for a wide one. A vertical grid divides the available width by its span count, so a landscape window stretches each cell to a third of a much longer side. Fewer rows also fit on the shorter side, so the user probably scrolls more while looking at emptier cells. The right count depends on where the host places the panel, and the host is the one that knows.

So I want the host to supply two numbers at creation, one for portrait and one for landscape. A single number would only move the problem: five columns that look right in landscape would be cramped upright. Two numbers cover the case that makes the fixed count awkward, and a host that wants one count everywhere can pass the same value twice.

I considered deriving the count from the screen width and a minimum cell width. That needs a cell size, which belongs to the item layout and still has to be checked there, and it would change what existing panels show on wide windows. An explicit choice with a default of three leaves everyone who does not ask exactly where they are.

The natural carrier is the arguments bundle. The id already travels that way: newInstance stores it and onCreate reads it back. The platform restores a fragment's arguments when it recreates the fragment, so the counts survive process death and activity recreation without any saved-state code here. A plain setter would be shorter, but its value would vanish on the first recreation, and the panel would quietly fall back to three columns.

I add an overload, newInstance(int id, int portraitColumns, int landscapeColumns), and let the existing newInstance(int id) call it with the default for both. That keeps a single place that fills the bundle. The one-argument call still compiles and still yields the same id. Its bundle now also holds two extra integers, both 3, which give the same grid as before.

There is also the panel that has no arguments at all. onCreate skips its reading block when getArguments() is null, so the two fields need a usable value beforehand. I initialise them with DEFAULT_COLUMNS, and I give getInt the same constant as its fallback, so a bundle that holds only the id, built by hand or restored from an older saved state, also ends up with three columns rather than the zero that getInt returns without a fallback.

Zero matters because GridLayoutManager refuses a span count below one with an IllegalArgumentException. If a bad count simply went into the bundle, the failure would surface later, inside onCreateView, far from the caller who made the mistake. I therefore check both counts in the new overload and throw the same exception type there, with the offending number in the message. Clamping to one would hide the error behind a strange single-column panel.

Choosing between the two fields is one small decision, so I put it in columnsFor, which takes a Configuration. ORIENTATION_LANDSCAPE selects the landscape count and anything else selects the portrait count, so an undefined orientation is treated as portrait. onCreateView passes the configuration from getResources(), which is safe at that point because the fragment is attached when its view is created.

Rotation has two paths. If the activity is recreated, onCreateView runs again and picks the right count by itself. If the host activity handles orientation changes on its own, the view stays and onCreateView does not run, so the panel would keep the count of the old orientation. Whether any host does that still has to be checked, but the fragment should not depend on it. I override onConfigurationChanged and set the span count from the new configuration.

For that the layout manager has to be reachable after onCreateView, so the local variable becomes a field of the same name, and the setLayoutManager line stays as it is. I change the span count on the existing manager instead of installing a new one, since the manager then keeps its scroll anchor and the adapter stays attached. It also avoids a second service request: init is called from onCreateView and has no reason to run on a rotation. The callback can arrive before the view exists, when the field is still null, so it returns early in that case; the later onCreateView reads the current configuration anyway.

Take ten services and newInstance(7). Today the grid has three columns in both orientations, giving rows of three, three, three and one. With the new code the call goes through the overload with 3 and 3, columnsFor returns 3 either way, and the rows are the same four. Now take newInstance(7, 3, 5), which cannot be expressed today. Upright it gives the same four rows; in landscape columnsFor returns 5 and the ten services fill two rows of five. Rotating back calls setSpanCount(3) or rebuilds the view, and four rows return. newInstance(7, 0, 5) throws at the call and no fragment is created.

Two comments become false and need mending. The file header speaks of a fixed three-column grid, and the note in onCreateView claims that the layout never changes. The note on newInstance describes only the id, so it should now cover the counts and the check as well.

A test should pin the default first: a panel from newInstance(7) and one with no arguments both report a span count of 3 in each orientation. Then newInstance(7, 3, 5) should report 3 in portrait and 5 in landscape, again after the fragment is recreated, and again after onConfigurationChanged is delivered to a live view, with the recycler still holding the same layout manager. A count of 1 should be accepted, while 0 and a negative number should be refused in either position. Finally, onConfigurationChanged before the view exists should do nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows app services in a fixed three-column grid and, when an item is tapped, asks the service
+ * Shows app services in a grid, three columns wide unless newInstance is given other counts for
+ * portrait and landscape, and, when an item is tapped, asks the service
  * for that item's navigation by its screen id. onCreateView creates one AppScreenService and one
  * loading dialog, and the initial load and every item click share them, so init must run after
  * both exist. The dialog is shown before each request and closed on its response or error. The
@@ -9,6 +10,7 @@
 package com.sybevo.wynk.views.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,20 @@
 public class ServicesPanelFragmentV2 extends Fragment {
     public static final String PANEL = "11";
 
+    /**
+     * Column count in both orientations for a panel that was not given its own.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private static final String ID_KEY = "id_key";
+    private static final String PORTRAIT_COLUMNS_KEY = "portrait_columns_key";
+    private static final String LANDSCAPE_COLUMNS_KEY = "landscape_columns_key";
     private int id;
+    // Both keep the default when the fragment has no arguments.
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    // Kept so that onConfigurationChanged can change the column count of the existing grid.
+    private GridLayoutManager gridLayoutManager;
     private OnPromotionsLoadedListener listener;
     private RecyclerView recycler;
     View rootView;
@@ -50,16 +64,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getInt(ID_KEY);
-        }
-    }
-
-    /**
-     * The id is stored under ID_KEY, and onCreate reads it back; without arguments id stays 0.
+            portraitColumns = getArguments().getInt(PORTRAIT_COLUMNS_KEY, DEFAULT_COLUMNS);
+            landscapeColumns = getArguments().getInt(LANDSCAPE_COLUMNS_KEY, DEFAULT_COLUMNS);
+        }
+    }
+
+    /**
+     * Creates the panel with the default column count in both orientations.
      */
     public static ServicesPanelFragmentV2 newInstance(int id) {
+        return newInstance(id, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the panel with its own column count for each orientation. The id and both counts are
+     * stored in the arguments, and onCreate reads them back, so they survive recreation of the
+     * fragment; without arguments id stays 0 and the counts stay at the default.
+     *
+     * @param id               id of the panel
+     * @param portraitColumns  columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @throws IllegalArgumentException if one of the counts is below 1
+     */
+    public static ServicesPanelFragmentV2 newInstance(int id, int portraitColumns, int landscapeColumns) {
+        checkColumns(portraitColumns);
+        checkColumns(landscapeColumns);
         ServicesPanelFragmentV2 fragment = new ServicesPanelFragmentV2();
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
+        args.putInt(PORTRAIT_COLUMNS_KEY, portraitColumns);
+        args.putInt(LANDSCAPE_COLUMNS_KEY, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,12 +108,43 @@
         loading = LoadingContextDialog.getInstance(getContext(), inflater);
         service = new AppScreenService();
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
-        // The grid layout is set once here and never changes; only the adapter is replaced when
-        // services arrive.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),  3, GridLayoutManager.VERTICAL, false);
+        // The grid layout is set once here. Later only its column count follows the orientation, and
+        // only the adapter is replaced when services arrive.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
         init();
         return rootView;
+    }
+
+    /**
+     * Called when the activity handles the change itself and the view stays. The services are not
+     * requested again; the existing grid only gets the column count of the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view yet there is no grid; onCreateView will pick the count on its own.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int columnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    // GridLayoutManager refuses a count below 1, but only once the view is created; checking here
+    // reports the mistake to the caller that made it.
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
     }
 
     private void init(){
